The interactions test sets up its Retrofit connection to the local backend twice with the same settings, and it creates an API and wraps it for a service separately for each service. A change to the base URL, client or converter therefore has to be made in two places, or the services silently diverge. That setup should exist once and serve every service, with all checks and results unchanged.

Today `service` assembles a complete Retrofit instance itself: base URL with a slash appended, `client(account)`, and a `MoshiConverterFactory` over `moshi`. Directly below it, `retrofit` assembles the same instance from the same parts, and `profiles` and the conversation check build on that. Only the copy in `service` explains why the slash is there. On top of this, all three callers repeat the same two steps by hand: create an API interface from Retrofit, then wrap it in `Provider { api }`.

The smallest fix would be to let `service` call `retrofit(account)`. That removes the duplicate builder, but each caller would still write the create step and the `Provider` wrapper. No caller uses the bare Retrofit instance for anything else: `profiles` and the conversation check both call `create` on it at once. So I prefer a single helper, `apiProvider`, which takes the account and the API type and returns the finished `Provider`. It replaces `retrofit` completely. Making it `inline` with a `reified` type parameter lets callers write `apiProvider<ProfileApi>(account)` instead of passing a class object. It can be private, because only this test class needs it.

The point to be careful about is when things are created. At present the API is created before the `Provider` lambda, so every `get()` on one provider returns the same object. If the builder chain moved inside the lambda, each `get()` would call `client(account)` again and build a new API. I therefore keep `api` as a local value outside the lambda and say so in the comment on the helper. The comment on `service` about `Provider { api }` moves there as well, since `service` no longer contains that expression, and the slash comment stays beside the only remaining builder.

Two calls show that the result is the same. `service(me)` now calls `client(me)` once, creates one `MatchInteractionsApi` and passes its provider to `MatchInteractionsService`; with `apiProvider<MatchInteractionsApi>(me)` it does exactly that, with the same base URL and converter. For the conversation, the present lines create an `AffinityInteractionsApi` from `retrofit(alice)` and call `getConversation(me.userId, 0, 20)`. Under the new lines the API is still created for `alice` and the arguments are still `me.userId`, 0 and 20, so the request still runs as Alice.

No new test is needed, because the behaviour under test does not change and every assertion stays as it is. The existing cases probably cover all three kinds of service already, and the conversation check certainly covers `AffinityInteractionsService`, since it requires the call to succeed. `profiles` keeps its own user id provider, which is specific to `AffinityProfileService` and has no counterpart in the other two. The explicit type arguments are not strictly required where the constructor parameter fixes the type, but they show at each call which interface is in use.

@@ -124,21 +124,21 @@
     }
 
     /**
-     * Provider { api } returns the same Retrofit API every time the service asks for it.
-     */
-    private fun service(account: Accounts.Account): MatchInteractionsService {
+     * Connects the API interface T to the backend as the given account. The API is created once
+     * per call, outside the Provider, so the Provider returns the same API every time a service
+     * asks for it.
+     */
+    private inline fun <reified T : Any> apiProvider(account: Accounts.Account): Provider<T> {
         // A slash is appended because Retrofit requires its base URL to end in one.
         val api = Retrofit.Builder().baseUrl(backend.url + "/").client(client(account))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(MatchInteractionsApi::class.java)
-        return MatchInteractionsService(Provider { api }, moshi)
-    }
-
-    private fun retrofit(account: Accounts.Account): Retrofit =
-        Retrofit.Builder().baseUrl(backend.url + "/").client(client(account))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(T::class.java)
+        return Provider { api }
+    }
+
+    private fun service(account: Accounts.Account): MatchInteractionsService =
+        MatchInteractionsService(apiProvider<MatchInteractionsApi>(account), moshi)
 
     private fun profiles(account: Accounts.Account): AffinityProfileService {
-        val api = retrofit(account).create(ProfileApi::class.java)
         // A fixed user id provider: it always reports the account's id as valid and ignores set
         // and clear.
         val ids = object : UserIdProvider {
@@ -147,7 +147,7 @@
             override fun setUserId(userId: String) {}
             override fun clear() {}
         }
-        return AffinityProfileService(Provider { api }, moshi, ids)
+        return AffinityProfileService(apiProvider<ProfileApi>(account), moshi, ids)
     }
 
     /** The names in [account]'s swiper stack for the given filters. */
@@ -296,8 +296,8 @@
 
         // Alice reads with her own token: her conversation with Me, fetched with arguments 0 and
         // 20, must hold exactly this one received message.
-        val api = retrofit(alice).create(AffinityInteractionsApi::class.java)
-        val conversation = AffinityInteractionsService(Provider { api }, moshi).getConversation(me.userId, 0, 20)
+        val conversation = AffinityInteractionsService(apiProvider<AffinityInteractionsApi>(alice), moshi)
+            .getConversation(me.userId, 0, 20)
         assertTrue(conversation.isSuccessful)
         val received = conversation.data!!.messages!!.single()
         assertEquals("Hi Alice", received.message)
